An unlocked group gets no warning before its join window runs out. `tick` reports nothing until the moment the window is gone, then dissolves the group and returns the expired event. The people gathering have no chance to finish readying up and lock in time.

The engine should raise a one-time "expiring soon" signal from `tick` a few minutes before the end. It should also expose the same condition in its state snapshot so the UI can show a banner. Once the group is locked, or after it expires, no warning should appear.

Today `tick` does one of two things. If there is no group, or the group is locked, it returns `EV_NONE`. Otherwise it checks `remainingMs()`: while that is above zero it returns `EV_NONE`, and at zero it calls `reset()`, saves, and returns `EV_EXPIRED`. The only moment the caller learns anything is when the group is already gone. `stateJson` does carry `remainingMs`, so a UI could compute its own warning. But then every consumer would need its own threshold and its own "only once" bookkeeping. The service that polls `tick` compares the result against `EV_EXPIRED` and probably has no countdown logic of its own.

The engine already owns the window arithmetic through `createdAt`, `serverNow()` and `GroupRules.WINDOW_MS`. So the natural home for an early warning is `tick` itself, as a third event value. I add `EV_EXPIRING = 2` next to the existing constants, plus a public `WARN_MS` of five minutes. A single warning threshold is enough for what is asked. I keep it in this class rather than in `GroupRules` because I do not want to touch a file I cannot change here.

The warning must fire once, not on every tick during the last five minutes. That needs a small flag, `warned`. I keep it in memory only and do not add it to the saved JSON. The stored format stays exactly as it is, and after a process restart the warning is simply raised once more. That seems harmless, arguably helpful, since a restarted app has likely lost whatever banner it was showing.

The flag must re-arm correctly. A joiner starts with a local `createdAt` from `beginJoin`, and `applyState` later replaces it with the host's value, which can move the end of the window either way. Rather than hook `applyState`, I let `tick` clear `warned` whenever the remaining time is above `WARN_MS`. If `createdAt` moves so the window ends later, the next tick re-arms the warning. If it moves so we are suddenly inside the last five minutes, the next tick warns. `reset()` also clears `warned`, so a fresh group from `create` or `beginJoin` starts clean.

Precedence matters when a tick jumps straight past both thresholds, for example after the device slept. If `remainingMs()` is already 0, `tick` dissolves the group and returns `EV_EXPIRED` without first returning `EV_EXPIRING`. Expiry wins, and no caller is left holding a warning for a group that no longer exists. A locked group never warns, because the first guard in `tick` still returns `EV_NONE` for it, just as it never expires.

For the UI I add a query, `expiringSoon()`. It is true only for an unlocked group whose remaining time is above 0 and at most `WARN_MS`. `stateJson` publishes it as `expiringSoon`, next to a `warnMs` value, beside the existing `remainingMs` and `windowMs` entries. This query is stateless and does not depend on `warned`. A UI that renders from `stateJson` can keep the banner up for the whole last stretch, while the `tick` event serves one-shot side effects such as a toast or notification. Existing keys and their values stay untouched; the snapshot only gains two entries.

Take a window of 1,800,000 ms, as in the `remainingMs` example, with `createdAt` 0.

At `serverNow` 1,400,000 the remainder is 400,000, above 300,000. Both the current and the new `tick` return `EV_NONE`, and `expiringSoon` is false.

At `serverNow` 1,700,000 the remainder is 100,000:
- The current code returns `EV_NONE` on every tick.
- The new code returns `EV_EXPIRING` on the first such tick, then `EV_NONE` on the following ones.
- `stateJson` reports `expiringSoon` true throughout.

At 1,800,000 or later, both versions reset and return `EV_EXPIRED`.

The service compares the result only against `EV_EXPIRED`, so the new value `2` falls through there and the current behaviour is unchanged until someone chooses to react to it. If `GroupRules.WINDOW_MS` were ever configured at five minutes or less, the warning would fire on the first tick after creation. That is probably acceptable and worth keeping in mind. I also update the comment on `EV_NONE` and the `tick` javadoc so they name the new result.

A test should drive a hand-stepped `Clock` through these cases:
- Crossing into the last `WARN_MS` yields exactly one `EV_EXPIRING`, then `EV_NONE`.
- An `applyState` carrying a later `createdAt` re-arms it for one more warning.
- A locked group never warns.
- A clock jump from well before the threshold straight past the end yields `EV_EXPIRED` directly.
- `expiringSoon` is false at exactly 0 remaining, because it requires remaining time above 0.

@@ -113,12 +113,20 @@
         void clear();
     }
 
-    /** tick() 결과. 창 만료로 그룹이 스스로 깨졌는지. */
+    /** tick() 결과. 만료 임박 경고 또는 창 만료로 그룹이 스스로 깨졌는지. */
     public static final int EV_NONE = 0;
     /**
      * Returned by tick when the window expired and the engine reset itself.
      */
     public static final int EV_EXPIRED = 1;
+    /**
+     * Returned once by tick when an unlocked window first has WARN_MS or less left, so the caller
+     * can warn before the group dissolves. It is raised again only after the remaining time has
+     * gone back above WARN_MS, e.g. when applyState moves createdAt.
+     */
+    public static final int EV_EXPIRING = 2;
+    /** How long before the window ends tick raises EV_EXPIRING: 5 minutes. */
+    public static final long WARN_MS = 5 * 60_000L;
 
     private final Clock clock;
     private final Store store;
@@ -145,6 +153,11 @@
      * seconds.
      */
     private long lastSave = 0;
+    /**
+     * Set once tick has returned EV_EXPIRING for the current window. Kept in memory only, so after
+     * a restart the warning can be raised once more.
+     */
+    private boolean warned = false;
     /**
      * Keyed by member id; insertion order sets the order of members() and the stateJson list, with
      * this device first after create or beginJoin.
@@ -186,6 +199,14 @@
         if (!hasGroup()) return 0;
         if (locked) return 0;
         return Math.max(0L, (createdAt + GroupRules.WINDOW_MS) - serverNow());
+    }
+    /**
+     * True while an unlocked group has WARN_MS or less left but has not expired yet.
+     */
+    public boolean expiringSoon() {
+        if (!hasGroup() || locked) return false;
+        long left = remainingMs();
+        return left > 0 && left <= WARN_MS;
     }
     public int memberCount() { return members.size(); }
     /**
@@ -472,11 +493,18 @@
 
     /**
      * 창 만료를 엔진이 스스로 감지해 해산한다. 잠금 후엔 창 소멸 없음.
-     * 반환: EV_NONE 또는 EV_EXPIRED.
+     * 만료 WARN_MS 전부터는 한 번만 EV_EXPIRING 을 돌려준다.
+     * 반환: EV_NONE, EV_EXPIRING 또는 EV_EXPIRED.
      */
     public int tick() {
         if (!hasGroup() || locked) return EV_NONE;
-        if (remainingMs() > 0) return EV_NONE;
+        long left = remainingMs();
+        if (left > WARN_MS) { warned = false; return EV_NONE; }
+        if (left > 0) {
+            if (warned) return EV_NONE;
+            warned = true;
+            return EV_EXPIRING;
+        }
         reset();
         save(true);
         return EV_EXPIRED;
@@ -499,6 +527,8 @@
             o.put("createdAt", createdAt);
             o.put("remainingMs", remainingMs());
             o.put("windowMs", GroupRules.WINDOW_MS);
+            o.put("expiringSoon", expiringSoon());
+            o.put("warnMs", WARN_MS);
             o.put("version", GroupRules.VERSION);
             o.put("minMembers", GroupRules.MIN_MEMBERS);
             o.put("maxMembers", GroupRules.MAX_MEMBERS);
@@ -631,6 +661,7 @@
         code = ""; name = ""; myId = ""; hostId = "";
         host = false; locked = false; joining = false; joinError = "";
         createdAt = 0; lockedAt = 0; offset = 0;
+        warned = false;
         members.clear();
     }
 
